When saving an edited image fails, the editor still closes, so the text, font, colour and filter work is lost. If the failure comes before the file is written, for example when no source path was passed, it closes with no message at all. A failed save should keep the editor open and always tell the user.

Tapping done runs SaveImageTask. Its onPostExecute calls saveEditedImage(), dismisses the progress dialog and then finishes the activity unconditionally. The return value is thrown away, even though saveEditedImage is documented to return null when the write fails or anything earlier throws. So a failed save ends the screen exactly like a successful one. The on-screen composition is the only copy of the user's edits, so it is gone.

There are two failure paths. If the FileOutputStream write throws, the inner catch shows "Can't save the image." and returns null. The user at least gets a message, but the editor still closes. If anything earlier throws, the outer catch swallows it and file is still null. With a missing "path" extra, imagePath is null and new File(imagePath) throws a NullPointerException. In that case the user gets neither a message nor the file.

The fix has two parts. In onPostExecute I keep the returned File and call finish() only when it is non-null. The dialog is still dismissed in both cases. In the outer catch of saveEditedImage I show the same toast, but only when file is still null. If file is already set when the outer catch runs, the write has already succeeded. Only the MediaStore insert or the FileProvider lookup failed, and the method keeps returning the file as it does now. I prefer this to moving the toast into onPostExecute. The inner write failure already shows a toast and returns, so a second one there would appear twice. Keeping the message next to where each failure is caught avoids that.

Examples. With no "path" extra, the present code closes the editor silently. The new code shows "Can't save the image." and leaves the editor open with its stickers. When the parent directory is not writable, the present code shows the toast and then closes. The new code shows the toast once and stays open. A normal save still writes the file, sets InnerPhotoAlbumActivity.needsReload and finishes. A test should start the editor without the "path" extra, trigger done, and check that the activity is not finishing.

@@ -219,6 +219,11 @@
                 InnerPhotoAlbumActivity.needsReload = true;
             }
         } catch (Exception e) {
+            // Reached with file still null only when nothing was written, e.g. a missing "path"
+            // extra. A file that was already written is still returned below.
+            if (file == null) {
+                Toast.makeText(this, "Can't save the image.", Toast.LENGTH_SHORT).show();
+            }
         }
         return file;
     }
@@ -454,9 +459,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                saveEditedImage(); // draws the frame's views: on the UI thread
+                File saved = saveEditedImage(); // draws the frame's views: on the UI thread
                 progressDialog.dismiss();
-                ImageEditorActivity.this.finish();
+                // On failure the editor stays open so the user keeps the edits and can retry.
+                if (saved != null) {
+                    ImageEditorActivity.this.finish();
+                }
             } catch (Exception e) {
 
             }
